The "other apps" screen always sends the user to the store page of the chosen app, even when that app is already installed on the device. For someone who already owns one of the listed drum apps, tapping its tile only shows a store page with an "Open" button, which is an extra and confusing step. Tapping the tile of an app that is already installed should start that app directly. Apps that are not installed, or that cannot be started, should still lead to the store page exactly as they do today, including the existing message when no store can be opened.

Each of the six tiles gets a click listener that calls linkToApp with a fixed package id. linkToApp always builds a market://details?id= URI from that id, wraps it in an ACTION_VIEW intent and starts it. If no activity handles the scheme, the exception is caught and the msg_browsernotfound toast is shown. Nothing ever asks whether the target package is already on the device, so the store page appears even for an app the user already has.

For example, tapping the third tile today always starts ACTION_VIEW with the data market://details?id= followed by that tile's package id, whether or not the package is installed. After the change, if that package is installed and has a launcher entry, the activity started is that app's own launch intent. If it is not installed, the ACTION_VIEW intent with the same market URI is started as before.

The check belongs in linkToApp. Every tile goes through that method, so one early branch there covers all six and keeps the listeners as they are. The alternative the listeners suggest is to repeat an installed check in each of the six anonymous classes. That would copy the same logic six times. It would also couple the decision to the tile rather than to the package.

To find out whether an app can be started, I use getPackageManager().getLaunchIntentForPackage(packageStr). It returns null for a package that is not installed. It also returns null for a package that is installed but has no launcher activity. Either way there is nothing sensible to start, so falling back to the store is right. A separate getPackageInfo check for "installed" would be redundant with this. It would also be wrong for the case of an installed app without a launcher entry, and it would need PackageManager imported for the NameNotFoundException. The launch intent needs no new import, because Intent is already imported.

I put this in a small private helper, openInstalledApp, which returns whether it started something. linkToApp then returns early when it gets true. Starting the launch intent can still throw, for instance if the target activity is disabled or not exported in some unusual setup. The helper catches that and returns false, so a failure to launch degrades to the store page rather than a crash. It does not show the toast in that case. The toast text speaks about not finding a browser, and the market attempt that follows will show that message anyway if it also fails. The catch uses Exception, matching the style of the existing catch in linkToApp.

The existing comment over the listeners says the order of calls decides "which tile opens which app". That is now literally true for installed apps and loosely true for the store case. I reword it so it covers both, starting the app or showing its store page. I also add a short comment at the top of linkToApp explaining why installed apps skip the store. The comment above the market try block stays accurate, since that block and its fallback toast are untouched.

Edge cases: the package ids are fixed strings, so there is no empty or null id to worry about. A package id that is misspelled simply reads as not installed and goes to the store as before. Nothing changes in the layout code or the tile sizing. The activity still starts in onCreate without launching anything. The Drum screen opens this activity with a plain intent, and the menu test builds it through Robolectric and runs setup. Neither depends on what a click does, so both keep working.

A test should pin down both branches. With no package installed in Robolectric's package manager, clicking a tile should leave a next started intent with ACTION_VIEW and the market URI for that tile's id. After registering that package with a launcher activity in the shadow package manager, the same click should start that app's launch intent instead. A third case could register the package without a launcher activity and expect the market intent again.

@@ -60,7 +60,7 @@
 		piano6.setLayoutParams(new LinearLayout.LayoutParams(screenWidthSplit, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		// Each listener ignores the clicked view and uses its own fixed package id, so the order
-		// of these calls decides which tile opens which app.
+		// of these calls decides which tile starts (or shows the store page of) which app.
 		piano1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) 
 		{ 
 			linkToApp("pl.netigen.bestjamaicanpercussion");
@@ -95,6 +95,11 @@
 	//========================================================================
 	private void linkToApp(String packageStr)
 	{
+		// An app the user already has is started directly; the store page is only useful for
+		// apps that are not installed yet or cannot be launched.
+		if (openInstalledApp(packageStr))
+			return;
+		
 		String link = "market://details?id=";
 		String product = link + packageStr;
 		
@@ -110,4 +115,20 @@
 					getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT)
 					.show(); }
 	}
+	//========================================================================
+	private boolean openInstalledApp(String packageStr)
+	{
+		// getLaunchIntentForPackage returns null both for packages that are not installed and
+		// for installed packages without a launcher activity; both fall back to the store.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageStr);
+		if (launch == null)
+			return false;
+		
+		// A launch that fails is not fatal: returning false lets linkToApp open the store page.
+		try {
+			startActivity(launch);
+			return true; }
+		catch (Exception exc) {
+			return false; }
+	}
 }
